The user centre's tests only cover a third-party sign-in that the platform answers with a user. Backing out of the platform's page is just as ordinary. Pin down that a cancelled sign-in leaves the login offer in place and that a second try still logs the user in.

signInWithQQ taps the centre's icon and, as its comment says, supplies the SDK's reply for "this user", taking an openId and a nickname. The tap and the successful reply are welded together, so a test built on this helper cannot express a reply that carries no user. Cancelling is the edge case that matters most here: the centre has already started a sign-in when the answer comes, and it must neither treat that answer as a login nor get stuck.

I separate the tap from the reply, so that signInWithQQ keeps its signature and its order of steps: the clock moves on by one second, the icon is clicked, then the reply follows. The new case uses the same tap and then hands the centre the platform listener's onCancel, with the action code 8. Giving signInWithQQ a flag for cancelling would be the other way, but then the openId and nickname would mean nothing in a call that cancels. Copying the two lines of the tap into the test would work too, yet the clock step is easy to forget.

After the cancel I let the main looper run, so that anything the centre posts has taken effect before the checks. Then user_header_new_login_lay has to be VISIBLE and user_header_login_lay GONE. On their own these checks would also pass if the cancel left the centre unable to start another sign-in, so the test goes on to a second attempt with "qq-openid-10" and "林间的鹿" and waits for that nickname in the header. The one-second step in the shared tap keeps this second click from counting as a quick repeat.

With the present helper, a call for "qq-openid-10" can only mean a user who signs in. With the tap on its own, the same centre first gets a cancel and still offers login, and then shows "林间的鹿". I expect the centre to handle this already, since its cancel callback probably does little more than tell the user; that still has to be checked by running the case. A failure would point at the centre and not at the test.

@@ -247,11 +247,16 @@
         shadowOf(app.getPackageManager()).installPackage(qqApp);
     }
 
+    /** Taps the centre's QQ icon, without running the main looper: the SDK's reply is the caller's to give. */
+    private static void tapQQ(UserCenterFragment centre) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        centre.requireView().findViewById(R.id.user_header_qq_iv).performClick();
+    }
+
     /** Taps the centre's QQ icon; the SDK's reply (this user, no photo) comes before the main looper runs again. */
     @SuppressWarnings("unchecked")
     private static void signInWithQQ(UserCenterFragment centre, String openId, String nickname) throws Exception {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        centre.requireView().findViewById(R.id.user_header_qq_iv).performClick();
+        tapQQ(centre);
         QZone qq = new QZone();
         Field values = PlatformDb.class.getDeclaredField("values");
         values.setAccessible(true);
@@ -288,6 +293,24 @@
         await(bind::isFinishing);
         assertEquals("13900000077", app.getAccountInfo().getMobile());
         assertTrue(UsersApi.stored(server.backend, "users").contains("\"mobile\":\"13900000077\""));
+    }
+
+    // A QQ sign-in the user cancels leaves the login offer in place; a second try then logs the user in.
+    @Test
+    public void aCancelledThirdPartySignInKeepsTheLoginOffer() throws Exception {
+        ReaderApplication app = ReaderApplication.getInstace();
+        app.configBean.UserCenterSetting.isShowQQLogin = true;
+        installQQ(app);
+        UserCenterFragment centre = openCentre(launchHome());
+
+        tapQQ(centre);
+        centre.onCancel(new QZone(), 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown(centre, R.id.user_header_new_login_lay));
+        assertEquals(View.GONE, shown(centre, R.id.user_header_login_lay));
+
+        signInWithQQ(centre, "qq-openid-10", "林间的鹿");
+        await(() -> "林间的鹿".equals(text(centre, R.id.user_header_nickname)));
     }
 
     // A QQ sign-in (no photo) with single-phone mode on opens the bind-phone page over home, which stays open.
